Every transfer between the synth and the DX7 (import, export, buffer import) runs in the background once started, but nothing stops the user from starting another while one is still going. Two transfers can then talk to the same device over MIDI at once, and their data can probably interleave or overwrite each other's results. Only one transfer should run at a time. Starting a second one while the first is busy should do nothing except tell the user that a transfer is still running and that they should try again once it has finished.

Today `actionPerformed` checks that exactly one node is selected, asks the subclass for the edit through `createEdit`, and hands it to a `ComponentThread` whose `run` calls `edit.redo()` in the background and whose `finish` posts the edit to `tree.undoSupport`. Once `execute()` returns, the action is done and the user can use the tree again. Nothing records that a transfer is under way, so invoking the same action again, or a sibling action, starts a second `ComponentThread` with its own `redo` while the first is still busy.

Every subclass of this base talks to the same DX7. Export sends the memory, import requests it and reads the answer, and the buffer import probably reads the edit buffer. If an import is still waiting for its dump when an export starts sending, the MIDI streams in both directions probably mix: the import could read back what the export just wrote, or half of each. Even two imports in a row would probably both request a dump and each pick up the wrong reply. So the gap is not in any one subclass. It lies in the base, which starts background work without knowing whether other background work is still running.

The guard has to be shared by all transfer actions, not kept per instance. A per-instance flag would stop a second export during an export, but not an import during an export, and that is the worse case. There is one DX7 behind all of these actions, so one static flag on `DeviceTransferAction` fits. Because `run` executes on a background thread and the check happens on the event thread, the flag needs safe publication. An `AtomicBoolean` gives that, and its `compareAndSet` also lets me take the flag and test it in one step.

Where to check is the next question. Checking only when about to start the thread would let the user click through the selection check and whatever `createEdit` does. `createMemoryEdit` calls `tree.checkMidiTransferable(obj, true)`, which probably shows its own messages, only to be told afterwards that nothing can happen anyway. So I check first, at the top of `actionPerformed`, with a plain read: if a transfer runs, I tell the user and return before anything else. Then, once the edit exists and is non-null, I actually claim the flag with `compareAndSet(false, true)`. If that fails, I show the same message and return without starting anything. The early read is only a courtesy. The `compareAndSet` is the real guard.

Releasing the flag is the delicate part. The obvious place would be `finish`, next to the `postEdit` call. But I do not know that `ComponentThread` calls `finish` when `run` throws. If `edit.redo()` fails with a runtime exception, for example because the device does not answer, and `finish` is skipped, the flag would stay set for the rest of the session and every later transfer would be refused. So `run` wraps `edit.redo()` in a try/finally that clears the flag however `redo` ends. The only cost is that the flag clears just before `finish` posts the edit. A new transfer that starts in that instant can at worst post its edit after this one, and that is the natural order anyway. The rest of the structure stays as it is: `finish` still posts the edit, and an exception from `redo` still propagates out of `run` as before.

There is one more way the flag could stick: if creating or executing the `ComponentThread` itself throws, `run` never happens. So I wrap the construction and `execute()` in a try that catches `RuntimeException`, clears the flag and rethrows. Callers see exactly the same exception as today. This means re-indenting the anonymous class by one level, which is the largest visible part of the work, but the logic inside it changes only in the try/finally around `redo`.

The message is a plain `JOptionPane.showMessageDialog` owned by `tree`. `DxSynthTree` is probably a `JTree`, given `getSelectionPath()` returning a `TreePath`, so it serves as the parent component. I keep the text generic, saying that another transfer with the DX7 is still running and to wait and try again. I do not try to build it from `operation`, because that string is worded for the multiple-selection message and I don't know its grammar. An information icon fits, since this is a wait, not an error. The dialog sits in a small private helper because two paths use it.

I also add a package-private static `isTransferRunning()`, used by the early check. It lets the tree or the view ask later whether a transfer is in flight, for example to warn before closing. It changes nothing for existing callers. The subclasses' `createEdit` and their calls to `createMemoryEdit` are untouched: `ExportDx7Action`, `ImportDx7Action` and `ImportBufferAction` compile as before and get the same edits.

Edge cases: if `createEdit` returns null, the flag is never claimed, so nothing needs releasing. If the selection check fails, the flag is untouched as well. If a transfer is running and the user has nothing selected, they now see the "transfer running" message instead of silently nothing. That is reasonable, since the action could not have done anything in either case. Two rapid clicks on the event thread are serialized by the event queue, and the second sees the flag set by the first's `compareAndSet`.

For example, start an export of the whole synth and, while it runs, select a voice bank and invoke import. Under the present lines, the import checks its selection, builds a memory edit with voices true and starts a second background `redo` next to the export's. Under the new lines, the import's first check finds the flag set, shows the message and returns, and the export finishes undisturbed and posts its edit. Once the export's `redo` ends, the same import goes through as before. Starting a single transfer with nothing else running behaves exactly as today: the flag is claimed, `redo` runs, the flag is cleared, and the edit is posted.

A test should pin down three things. First, a second `actionPerformed` on any subclass while the first edit's `redo` is blocked starts no second `redo` and leaves `undoSupport` with one edit. Second, after `redo` throws, `isTransferRunning()` is false again and a new transfer can start. Third, when `createEdit` returns null, the flag is never set. The class comment also has to say that only one transfer runs at a time, and I fix its stray comma while rewording it.

@@ -9,19 +9,27 @@
 import common.synth.SynthAction;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
  * Base of the tree actions that move data between the synth and the DX7: with exactly one node
- * selected, the subclass makes the edit that transfers it; the edit runs in the background and,
- * is posted as an undoable edit once done.
+ * selected, the subclass makes the edit that transfers it; the edit runs in the background and
+ * is posted as an undoable edit once done. Only one transfer runs at a time: while one is running,
+ * the actions start no other and tell the user so.
  */
 abstract class DeviceTransferAction extends SynthAction
 {
 	final DxSynthTree tree;
 	/** What the action does, for the message on a multiple selection. */
 	private final String operation;
+	/**
+	 * Set while a transfer runs in the background; shared by all the transfer actions, since they all
+	 * talk to the one DX7 over MIDI and their messages must not interleave.
+	 */
+	private static final AtomicBoolean TRANSFER_RUNNING = new AtomicBoolean();
 
 	DeviceTransferAction(DxSynthTree tree, String operation)
 	{
@@ -39,6 +47,11 @@
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
+		if (isTransferRunning())
+		{
+			showTransferRunning();
+			return;
+		}
 		TreePath path = tree.getSelectionPath();
 		if (path == null || !tree.checkSingleSelection(operation))
 		{
@@ -50,20 +63,58 @@
 			return;
 		}
 
-		new ComponentThread(tree.view.getApplication())
+		if (!TRANSFER_RUNNING.compareAndSet(false, true))
 		{
-			@Override
-			public void run()
+			showTransferRunning();
+			return;
+		}
+		try
+		{
+			new ComponentThread(tree.view.getApplication())
 			{
-				edit.redo();
-			}
+				@Override
+				public void run()
+				{
+					try
+					{
+						edit.redo();
+					}
+					finally
+					{
+						TRANSFER_RUNNING.set(false);
+					}
+				}
 
-			@Override
-			public void finish()
-			{
-				tree.undoSupport.postEdit(edit);
-			}
-		}.execute();
+				@Override
+				public void finish()
+				{
+					tree.undoSupport.postEdit(edit);
+				}
+			}.execute();
+		}
+		catch (RuntimeException e)
+		{
+			TRANSFER_RUNNING.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * @return	whether a transfer between the synth and the DX7 is running in the background
+	 */
+	static boolean isTransferRunning()
+	{
+		return TRANSFER_RUNNING.get();
+	}
+
+	/**
+	 * Tells the user that the action can't start while another transfer is running.
+	 */
+	private void showTransferRunning()
+	{
+		JOptionPane.showMessageDialog(tree,
+			"Another transfer with the DX7 is still running.\nWait until it is finished and try again.",
+			"Transfer running", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
